An unrecognised action id in the calendar dispatcher currently triggers event deletion, so a wiring mistake can destroy a user's calendar entry. Only id 5 should delete an event. Any other id outside 0 to 5 should fail with an IllegalStateException that names the id.

The switch in invoke uses its default branch as the event deletion branch. The header comment says ids 0 to 4 have their own actions and that anything else, negative ids included, falls through to deletion. So the one destructive action that removes an event is also the answer to every id nobody planned for. The cause is simply that deletion has no id of its own in the switch.

I give deletion its own case, 5, and let default throw. Five is the next number after the ids already in use, and the comment above the switch already mentions it as a value that ends up deleting. Making default do nothing would also protect the event, but invoke would then return Unit as if the action had run, and the mistake would stay hidden. Checking the range when the instance is built would fail earlier, but it would keep a second list of valid ids beside the switch. Since invoke takes no argument and the bad value sits in the instance, IllegalStateException fits better than IllegalArgumentException.

With actionId 5, the present code reaches default and calls launchDeleteEvent; the new code reaches case 5 and makes the same call with the same scope, context and three states. With actionId -1, the present code also calls launchDeleteEvent, whereas the new code throws with the message "Unknown calendar action id: -1" and launches nothing. An id of 6 goes the same way as -1. The delete button probably passes 5, but that still has to be checked, because a caller relying on some other number for deletion would now get the exception.

Both comments that describe the fall-through become false, so they need to change along with the switch. A test should pin down both sides of the boundary: 5 still starts a deletion, while 6 and -1 throw and start none. The exception appears only when invoke runs, not when the instance is created, so the test has to call invoke to see it.

@@ -2,8 +2,9 @@
  * Routes one of six calendar actions to a CalendarContent launcher chosen by a fixed integer id.
  * Every launcher gets the same captured coroutine scope, context and three state holders. Each
  * instance is built with its id, and invoke takes no argument, so the id alone picks the branch on
- * every run. Ids 0 to 4 map to reminder sync, permission check, event save, reminder cancel and
- * reminder delete. Any other id, negative ones included, falls through to event deletion.
+ * every run. Ids 0 to 5 map to reminder sync, permission check, event save, reminder cancel,
+ * reminder delete and event deletion. Any other id, negative ones included, launches nothing and
+ * makes invoke throw an IllegalStateException.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // The id is not range-checked. For example, 5 or -1 lands in default and deletes an event
-        // instead of failing.
+        // Deletion has its own id, 5. An unknown id such as 6 or -1 lands in default and fails, so
+        // a wiring mistake can never delete an event.
         switch (this.actionId) {
             case 0: {
                 gh.d0_2 scope = this.$scope;
@@ -84,7 +85,7 @@
                 CalendarContent.launchReminderDelete(this.$scope, context5, eventsState5, selectedState5, dialogState5);
                 break;
             }
-            default: {
+            case 5: {
                 Context context6 = this.$context;
                 c1.b1_2 eventsState6 = this.$eventsState;
                 c1.b1_2 selectedState6 = this.$selectedState;
@@ -92,6 +93,9 @@
                 CalendarContent.launchDeleteEvent(this.$scope, context6, eventsState6, selectedState6, dialogState6);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown calendar action id: " + this.actionId);
+            }
         }
         // Returns Unit whatever branch ran, so the caller gets no sign of which action was taken
         // or whether it worked.
